Screens that finish a multi-step flow, such as a form spread over several fragments, often need to go back more than one fragment at once, but navigation can only go back one step or all the way home. Calling the one-step back repeatedly makes every fragment passed on the way briefly active again, with its title and menu, before it is left. Callers need a way to go back a chosen number of fragments in one move. It should behave like the single step at the ends: going back past the root finishes the activity.

Today `back(MasterFragmentActivity)` looks at `getBackStackEntryCount()`. If there is at least one entry, it remembers the current fragment, pops one entry with `popBackStackImmediate()` and calls `activate`. That marks the left fragment inactive and the newly shown one active. With no entries it finishes the activity. `returnToHome` has a second pop path for the main activity. It pops everything with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and activates the same way. Nothing lies between these two. A caller that wants to go back two or three screens has to call `back` in a loop. Each pass then runs `activate`, so every intermediate fragment gets `onFragmentActive` and sets its title and menu, only to get `onFragmentInactive` right after.

I want an overload `back(activity, steps)` that pops exactly `steps` entries in one transaction and activates once. The support `FragmentManager` can already do this. I take the entry at index `entries - steps` with `getBackStackEntryAt`, then pop by its id with `POP_BACK_STACK_INCLUSIVE`. That removes that entry and everything above it. Because the pop is immediate, `getCurrentFragment()` already returns the landing fragment when `activate` runs, as the existing comment promises for the single step. The fragments skipped in between were made inactive when they were covered. They are never touched, which is the point.

I could pop by name instead, with `popBackStackImmediate(String, int)`. But the file has no knowledge of back stack entry names, and callers would have to know them. A count fits how the existing methods think: in entries, relative to the top. Looping `popBackStackImmediate()` without activating in between would also work, but it runs several transactions where one is enough.

The ends have to match the single step. If `steps` is greater than the number of entries, the caller is going back past the root fragment, so the activity finishes. This mirrors the `else` branch of the current `back`. A `steps` below one does nothing rather than throwing. That lets callers pass a computed count that may be zero without checking it first.

The existing `back(activity)` then becomes `back(activity, 1)`. Take a stack with three entries. Under the present lines, `popBackStackImmediate()` removes the top one. Under the new lines, `steps` is 1, which is at most 3, so the target is the entry at index 2, the top, and the inclusive pop removes only it. With zero entries, 1 is greater than 0 and the activity finishes, as before. The single-step behaviour seen by both activity callers stays the same.

The main-activity branch of `returnToHome` is the same operation with `steps` equal to the whole count, so I route it through the new overload. That leaves one pop-and-activate path. With three entries it targets index 0 and pops inclusively, which removes all three. That is what the null-name inclusive pop does today. The edge to watch is the empty stack. Today the `if` skips everything and the activity stays open. With the new code `steps` is 0, hits the "fewer than one" guard and returns, so the main activity is still not finished. This is why that guard returns instead of falling through to `finish()`.

The comments need care. The class comment speaks of back and home navigation and should mention going back several fragments. The comment on `activate` should say that skipped fragments are not notified, since otherwise a reader might expect each one in between to be told. The threading rule is unchanged. Only `returnToHome` posts itself to the UI thread, and the new `back` overload, like the old one, must be called on it. `returnToHome` keeps its check at the top, so the delegated call still runs on the UI thread.

A test should pin down four cases. With four entries and `back(activity, 2)`, two entries remain, `onFragmentInactive` is called once on the old top and `onFragmentActive` once on the landing fragment, and the fragment in between gets neither. With two entries, `back(activity, 3)` finishes the activity. `back(activity, 0)` changes nothing. `returnToHome` on the main activity with an empty stack leaves it running.

@@ -9,7 +9,9 @@
 import com.zalvovo.app.fragments.MasterFragment;
 
 /**
- * Back and home navigation over the fragments an activity stacked with back stack entries.
+ * Back and home navigation over the fragments an activity stacked with back stack entries. Going
+ * back can take one step or several at once; a multi-step back skips the fragments in between
+ * without making them active.
  */
 public class ReplaceFragment {
 
@@ -19,10 +21,25 @@
 	 * after.
 	 */
 	public static void back(MasterFragmentActivity activity) {
+		back(activity, 1);
+	}
+
+	/**
+	 * Goes back the given number of fragments in one step. Only the fragment left and the fragment
+	 * landed on are told; the ones skipped in between stay inactive. When more steps are asked
+	 * than there are back stack entries, the root fragment is left as well and the activity
+	 * finishes. Fewer than one step does nothing. The back stack is popped at once, as in
+	 * back(activity).
+	 */
+	public static void back(MasterFragmentActivity activity, int steps) {
+		if (steps < 1)
+			return;
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		if (fragmentManager.getBackStackEntryCount() > 0) {
+		int entries = fragmentManager.getBackStackEntryCount();
+		if (steps <= entries) {
 			MasterFragment previous = activity.getCurrentFragment();
-			fragmentManager.popBackStackImmediate();
+			FragmentManager.BackStackEntry target = fragmentManager.getBackStackEntryAt(entries - steps);
+			fragmentManager.popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			activate(activity, previous);
 		} else {
 			activity.finish();
@@ -45,12 +62,8 @@
 			return;
 		}
 		if (activity instanceof MainFragmentActivity) {
-			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			if (fragmentManager.getBackStackEntryCount() > 0) {
-				MasterFragment previous = activity.getCurrentFragment();
-				fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				activate(activity, previous);
-			}
+			// Every entry is popped; with none, no step is taken and the activity stays open.
+			back(activity, activity.getSupportFragmentManager().getBackStackEntryCount());
 		} else {
 			Intent intent = new Intent(activity, MainFragmentActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -61,6 +74,7 @@
 
 	/**
 	 * The fragment that was left becomes inactive, the one now shown active (title and menu).
+	 * Fragments popped in between are not told: they became inactive when they were covered.
 	 */
 	private static void activate(MasterFragmentActivity activity, MasterFragment previous) {
 		MasterFragment current = activity.getCurrentFragment();
